The dispatcher accepts any object as its target, whatever the kind. A target of the wrong type is only discovered when invoke runs. That can be far from where the function was built, and the failure is a bare ClassCastException that never says which kind was involved or what type it wanted.

Construction should refuse a non-null target that does not fit the chosen kind, with a message naming the kind, the expected type and the actual type. Wrong argument types passed to invoke should likewise name the kind and the expected type. Null targets and null arguments should behave exactly as they do now.

Today the constructor stores whatever it is given. It assigns kind and target and does nothing else, and all type knowledge lives in the casts inside invoke's switch. Each case except kind 8 casts this.target to the type its helper wants and casts or unboxes arg1. So the only moment a mistake in the pairing of kind and target can surface is the first call to invoke. The field comment on target says this openly: a mismatch "shows up as a ClassCastException only when invoke runs, not at construction."

That is a real weakness for a class like this. The whole point of the class is to be handed out as a Function1 and called later, probably from a callback path. The code that chose the wrong kind is long gone by then. The exception the JVM produces for a failed cast names the two classes but not the kind. With thirty kinds sharing one class, the kind is exactly what someone reading the failure needs. The same applies to the argument. Passing a String where kind 10 wants a Boolean fails inside the unboxing cast with no hint that kind 10 was the dispatch.

I want two checks, each with a message that names the kind. The constructor checks the target against the type its kind expects. Invoke checks the argument against the type its kind expects, before dispatching. Both need a per-kind table of types. I will write that table as two private static methods with a switch on kind, one for target types and one for argument types. A switch mirrors the layout of invoke's own switch, so the three can be read side by side and kept in step when a kind is added.

I considered static arrays of Class objects indexed by kind. They would be shorter, but they hide the pairing between index and type. An off-by-one in a thirty-element array literal is easy to make and hard to spot, and out-of-range kinds would need a separate bounds branch anyway. The switch gets the out-of-range behaviour for free through its default label, just like invoke.

That default behaviour has to match exactly. In invoke, kind 29 and every value outside 0 to 28, negative ones included, go to za3.a with a za3 target and an rd3 argument. So both tables return za3.class and rd3.class in their default branch. A caller constructing with kind 29 or -1 and a za3 target keeps working. One constructing with kind 29 and something else now gets a clear IllegalArgumentException instead of a later ClassCastException.

Kind 8 is the odd one. Its case passes this.target to jt0.a without any cast, so any object is acceptable there. Its target type in the table is Object.class, which every non-null object passes. I will extend the comment on that case to say the constructor check is trivially satisfied.

Null needs care. A cast of null succeeds, so today a null target reaches the helper unchanged, and whatever the helper does with it is its own business. I must not start refusing null targets: that would break constructions that work now. So the constructor only rejects a target that is non-null and not an instance of the expected type. The argument check does the same. Kinds 10, 11, 16, 17, 18, 24, 26 and 27 unbox arg1, and a null argument there throws NullPointerException today, as the comment above the switch says. Leaving null out of the new check keeps that NullPointerException exactly where it is.

Using Class.isInstance gives the same answer the cast would give. It accepts subclasses and implementations of interfaces, so targets such as a Map.Entry implementation for kind 28 or a ViewGroup subclass for kind 10 pass. For the primitive cases, the argument table holds the box types Boolean, Double, Integer and Long, because those are what the unboxing casts require.

For an argument of the wrong type, the exception type does not change: it is ClassCastException both before and after. Only the message improves, and it now comes from a check ahead of the switch rather than from the cast inside it. For a target of the wrong type, the behaviour does change, deliberately. The exception is IllegalArgumentException, and it is thrown by the constructor rather than by invoke. That is the point of the request, and the field comment on target has to be rewritten because its current sentence becomes false. The header comment claims the class "does no work of its own beyond the cast and the dispatch", which will no longer hold, so I rewrite it to mention the checks. The comment on kind gains a note about what the default branch expects, and the class comment gains one sentence explaining why the class checks types itself.

Take kind 17 with the String "hello" as target. Now the constructor returns normally. Calling invoke with Integer 5 throws a ClassCastException from casting a String to TextView. After the change, the constructor throws IllegalArgumentException with the message "kind 17 expects a target of type android.widget.TextView but got java.lang.String", and no function object ever exists.

Take kind 10 with a real ViewGroup target and invoke called with the String "yes". Today the failure is a ClassCastException from the Boolean cast. After the change it is a ClassCastException reading "kind 10 expects an argument of type java.lang.Boolean but got java.lang.String". With the same function, invoke(null) still reaches the unboxing and throws NullPointerException, and invoke(Boolean.TRUE) still calls mq.a with the view group and true and returns its result. The kind 17 example from the invoke comment, a TextView target and Integer 5, still calls sz4.a(textView, 5).

A few things stay as they are. Neither field changes, nor the constructor's signature or parameter order, nor any case in invoke. The dispatch itself is untouched; the check runs first and then the same switch runs. The tables are private, so nothing new joins the public surface.

The main risk is a table that disagrees with invoke. A wrong entry would either reject a valid target at construction or let a bad argument slip through to the cast. I therefore copy each type straight from the cast in the matching case: uq5 for kind 6, dp0 for kind 9, xh1 for 16, mc1 for 18, CallbackTarget for 22, f81 for 24, c51 for 27, and RecyclerView.RecycledViewPool for 15. Those are cases where the helper's class and the target's class differ, as are kinds 8, 10, 11, 17 and 28.

A test should construct every kind from 0 to 28, plus 29 and -1, with an instance of the expected target. It should check that a null target is accepted for each. For at least one kind it should check that a wrong target produces IllegalArgumentException with the kind in the message, and that kind 8 accepts an arbitrary object. On the argument side it should check that a wrongly typed argument gives a ClassCastException whose message names the kind and the expected type. It should also check that a null argument to an unboxing kind such as 17 still gives NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Adapts many different callbacks to a single Function1 class: the kind fixed at construction
  * selects which static helper invoke forwards to, and each helper receives the stored target plus
- * the argument cast to that helper's expected type. No state is shared between instances, and the
- * class does no work of its own beyond the cast and the dispatch.
+ * the argument cast to that helper's expected type. No state is shared between instances. Besides
+ * the cast and the dispatch, the class only checks types: the target when it is constructed and
+ * the argument before each dispatch, so that a mismatch names the kind and the expected type.
  */
 package ads.mediation.bridge;
 
@@ -70,22 +71,30 @@
 
 /**
  * One class covers every kind, so the callback behaviour is chosen by the kind value rather than
- * by a separate subclass.
+ * by a separate subclass. Because the compiler cannot tie the target type to the kind, the class
+ * checks that pairing itself.
  */
 public final class DispatchingFunction1 implements Function1 {
 
     /**
      * Selects the branch in invoke; values 0 to 28 each name one helper, and any other value,
-     * including a negative one, falls to the default branch.
+     * including a negative one, falls to the default branch, which expects a za3 target and an
+     * rd3 argument.
      */
     public final int kind;
     /**
-     * First argument of the selected helper; its expected type depends on kind, so a mismatch
-     * shows up as a ClassCastException only when invoke runs, not at construction.
+     * First argument of the selected helper; its expected type depends on kind and is checked by
+     * the constructor, so a non-null target of the wrong type is refused before the function is
+     * ever handed out. A null target is accepted and passed on unchanged.
      */
     public final Object target;
 
     public DispatchingFunction1(Object obj, int kind) {
+        Class<?> expected = targetType(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = kind;
         this.target = obj;
     }
@@ -94,7 +103,14 @@
     public final Object invoke(Object arg1) {
         // Cases 10, 11, 16, 17, 18, 24, 26 and 27 unbox arg1, so a null argument there throws
         // NullPointerException. Example: kind 17 with a TextView target and arg1 Integer 5 calls
-        // sz4.a(textView, 5) and returns its result.
+        // sz4.a(textView, 5) and returns its result. A non-null argument of the wrong type is
+        // rejected before dispatch with a ClassCastException naming the kind and the expected
+        // type; null is let through so that the helper or the unboxing decides.
+        Class<?> expected = argumentType(this.kind);
+        if (arg1 != null && !expected.isInstance(arg1)) {
+            throw new ClassCastException("kind " + this.kind + " expects an argument of type "
+                    + expected.getName() + " but got " + arg1.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return c.a((c) this.target, (rd3) arg1);
@@ -114,7 +130,7 @@
                 return h73.a((h73) this.target, (oj3) arg1);
             case 8:
                 // This is the only case that passes target without a cast, so any object is
-                // accepted here.
+                // accepted here, and the constructor's check against Object always passes.
                 return jt0.a(this.target, (List) arg1);
             case 9:
                 return mf1.a((dp0) this.target, (az1) arg1);
@@ -156,9 +172,86 @@
                 return z41.a((c51) this.target, ((Long)arg1).longValue());
             case 28:
                 return z6_2.a((Map.Entry) this.target, (EntryReceiver) arg1);
-            // Reached for kind 29 and for every value outside 0 to 28.
+            // Reached for kind 29 and for every value outside 0 to 28; both type tables below
+            // fall back the same way.
             default:
                 return za3.a((za3) this.target, (rd3) arg1);
         }
     }
+
+    /**
+     * Type the target must have for the given kind; kept in step with the casts in invoke.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return c.class;
+            case 1: return aa5.class;
+            case 2: return bq1.class;
+            case 3: return ff_2.class;
+            case 4: return fm2.class;
+            case 5: return gp.class;
+            case 6: return uq5.class;
+            case 7: return h73.class;
+            case 8: return Object.class;
+            case 9: return dp0.class;
+            case 10: return ViewGroup.class;
+            case 11: return View.class;
+            case 12: return na3.class;
+            case 13: return oo1.class;
+            case 14: return p83.class;
+            case 15: return RecyclerView.RecycledViewPool.class;
+            case 16: return xh1.class;
+            case 17: return TextView.class;
+            case 18: return mc1.class;
+            case 19: return uy1.class;
+            case 20: return uy2.class;
+            case 21: return vu1.class;
+            case 22: return CallbackTarget.class;
+            case 23: return xu1.class;
+            case 24: return f81.class;
+            case 25: return yr3.class;
+            case 26: return z32.class;
+            case 27: return c51.class;
+            case 28: return Map.Entry.class;
+            default: return za3.class;
+        }
+    }
+
+    /**
+     * Type the argument must have for the given kind; primitive helpers expect the boxed type.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0: return rd3.class;
+            case 1: return t95.class;
+            case 2: return Map.class;
+            case 3: return Throwable.class;
+            case 4: return i91.class;
+            case 5: return Throwable.class;
+            case 6: return Throwable.class;
+            case 7: return oj3.class;
+            case 8: return List.class;
+            case 9: return az1.class;
+            case 10: return Boolean.class;
+            case 11: return Double.class;
+            case 12: return MediatedAdRequestError.class;
+            case 13: return String.class;
+            case 14: return o83.class;
+            case 15: return RecyclerView.class;
+            case 16: return Boolean.class;
+            case 17: return Integer.class;
+            case 18: return Boolean.class;
+            case 19: return t95.class;
+            case 20: return String.class;
+            case 21: return wu1.class;
+            case 22: return vl2.class;
+            case 23: return lt.class;
+            case 24: return Boolean.class;
+            case 25: return oj3.class;
+            case 26: return Integer.class;
+            case 27: return Long.class;
+            case 28: return EntryReceiver.class;
+            default: return rd3.class;
+        }
+    }
 }
